The competitor table can only be reordered one place at a time, with the up and down moves. Putting a large field into alphabetical order, or bringing the competitors with the most GPS fixes to the top, takes dozens of clicks. The list model should be able to sort all competitors at once, either by the name the table shows ("code route") or by their number of fixes, in ascending or descending order. Competitors that tie should keep their current relative order. After sorting, the table's selection must be able to stay on the same competitor rather than on the same row.

Today the only way to change the order of the competitors is `moveUp` and `moveDown`. Each one removes one element of `chart.items` and reinserts it one index earlier or later. `getTracks` documents that this Vector is the chart's own list, so the table order and the drawing order are the same thing. Reordering a field of forty competitors by hand therefore means many single steps, and each step also changes which track is drawn over which.

The missing piece is a bulk reorder: sort by a key, in either direction. Two keys come straight from what the class already knows about a track. One is the name the table shows. `export` builds that name as `getTrack(i).code + " " + getTrack(i).route` and compares it to the selection string. The other is the number of GPS fixes, which `setThreshold` reads through `pointCount()`. Sorting by anything else would mean reading `TrackSeries` members this file does not touch, so I leave that out.

I add one method, `sortTracks(int key, boolean descending, int selected)`, and two public constants for the keys, `SORT_BY_NAME` and `SORT_BY_FIXES`. Callers have to pass these by name, so they are public. The other methods here take plain ints, booleans, a float and Strings, so int constants fit better than a new enum type. An unknown key throws `IllegalArgumentException`. Silently falling back to name order would hide a caller's mistake, and the list would still end up in some order that nobody asked for.

The sort itself is `Collections.sort` on `chart.items`. A Vector is a List, and that sort is a stable merge sort, so tracks that compare equal keep their present relative order. For descending order I wrap the comparator in `Collections.reverseOrder`. It only swaps the arguments, and for equal elements it still returns 0, so ties keep their present order in both directions. I chose this over sorting ascending and then reversing the list, because reversing would also flip the order of tied tracks. A user who sorts by fixes descending does not expect two equal tracks to swap places.

The file uses a raw `Vector` and no generics, so I write the comparators as raw anonymous `Comparator` classes. They are private static final fields placed at the end of the class, next to a static `labelOf(TrackSeries)`. They hold no state and need nothing from the model instance. Name order uses `compareToIgnoreCase` on the label. That way a lowercase code does not fall behind every uppercase one.

Fix order reads `pointCount()` into `double` locals and compares them with `Double.compare`. I only know that `pointCount()` is compared with an int in `setThreshold`. It is probably an int, but a `double` local accepts any numeric return type, and it avoids the overflow risk of subtracting the two counts.

The label needs one definition. Otherwise sorting "by name" and matching a selection in `export` could drift apart. So I add `labelOf` and a public `trackLabel(int index)` that returns it for a row, and `export` now matches with `trackLabel(i).equals(selection)`. The expression is the same concatenation `export` used before: the track's `code`, a space, then its `route`. Since " " is a String, the result is a String whatever the types of `code` and `route`. Export output therefore stays exactly as it is: the same matching, and the same empty text when nothing matches. I update the comment there to say that the label is shared with the name sort.

Selection is the part that needs care. The table works in row indices: `getTrack(trackTable.getSelectedRow())` is how the main window finds the chosen competitor. After a sort, the selected row index may point at a different track. So `sortTracks` takes the currently selected row and captures that `TrackSeries` before sorting. Afterwards it searches for the same object by identity (`==`, not `equals`) and returns the new row. For a selected row of -1, `getTrack` already returns null, the search is skipped, and the method returns -1, which matches the "no row" convention that `getTrack`, `moveDown` and the table use. Any index at or past the end of the list fails in the Vector's `get` before anything is sorted, so a bad index never leaves the list half-changed. The caller still has to refresh the table and set the returned row as the selection. That probably belongs in the main window next to the existing move handlers.

An example with three tracks in the order "B 2" (40 fixes), "a 1" (40 fixes), "C 3" (12 fixes), with row 0 selected. Today the user needs several `moveUp`/`moveDown` calls to get any sorted order. With the new method, `sortTracks(SORT_BY_NAME, false, 0)` gives "a 1", "B 2", "C 3" and returns 1, because "B 2" moved to row 1. `sortTracks(SORT_BY_FIXES, false, 0)` gives "C 3", "B 2", "a 1". The two forties keep their old relative order, B before a, and the method returns 1. `sortTracks(SORT_BY_FIXES, true, 0)` gives "B 2", "a 1", "C 3" and returns 0. Reversing the ascending result would instead have put "a 1" first.

One edge case is numeric codes. Name order is textual, so "10 x" comes before "9 x". The table shows the label as text, and `export` matches it as text, so I keep the comparison textual and say so in the Javadoc rather than guessing at a numeric parse.

Other edge cases are simple. An empty list sorts to an empty list, and the method returns -1. A one-track list is unchanged and returns 0 when row 0 was selected. A name tie that differs only in case, such as "Abc 1" and "abc 1", keeps its present order. Nothing about visibility, highlighting, offsets or alignment changes, because the same `TrackSeries` objects only move within the Vector.

I also update the `getTracks` Javadoc. It names the reorder operations and now lists `sortTracks` next to `moveUp` and `moveDown`, because a sort changes the drawing order in the same way. Tracks drawn last end up on top, so sorting by fixes ascending draws the busiest tracks over the sparse ones. That is worth knowing, but it needs no separate handling.

Tests should pin down several things. Ascending and descending order for both keys. Stability of ties in both directions, using equal fix counts and names that differ only in case. The returned row for a selected track that moves, for -1, and for a track that stays put. The `IllegalArgumentException` for an unknown key, with the list left unchanged. And `export` with a selection still writing exactly the matching track and nothing else, so the shared label provably matches the old expression.

@@ -1,3 +1,5 @@
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** The competitors as the console's table lists them: order, visibility, offsets and options. */
@@ -6,6 +8,11 @@
 	private LiveTimingPanel engine;
 	private TimingChart chart;
 
+	/** Sort key for sortTracks: the name the table shows, "code route", ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort key for sortTracks: the number of GPS fixes. */
+	public static final int SORT_BY_FIXES = 1;
+
 	public TrackListModel(LiveTimingPanel engine)
 	{
 		this.engine = engine;
@@ -13,7 +20,8 @@
 	}
 
 	/**
-	 * This is the chart's own list, so reordering it changes the drawing order.
+	 * This is the chart's own list, so reordering it (moveUp, moveDown, sortTracks) changes the
+	 * drawing order.
 	 */
 	public final Vector getTracks()
 	{
@@ -43,6 +51,37 @@
 			chart.items.add(index + 1, chart.items.remove(index));
 	}
 
+	/**
+	 * Orders all competitors by name (SORT_BY_NAME, textual, ignoring case) or by number of GPS
+	 * fixes (SORT_BY_FIXES), ascending or descending. Like moveUp and moveDown it changes the
+	 * drawing order too. Returns the new row of the competitor that was at selected, or -1 for no
+	 * row (-1).
+	 */
+	public final int sortTracks(int key, boolean descending, int selected)
+	{
+		Comparator order;
+		if (key == SORT_BY_NAME)
+			order = NAME_ORDER;
+		else if (key == SORT_BY_FIXES)
+			order = FIXES_ORDER;
+		else
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		// The chosen track itself is kept, not its row, so the table selection can follow it.
+		TrackSeries kept = getTrack(selected);
+		// Collections.sort is stable and reverseOrder only swaps the comparison, so tracks that
+		// compare equal keep their present order in both directions.
+		Collections.sort(chart.items, descending ? Collections.reverseOrder(order) : order);
+		if (kept != null)
+		{
+			for (int i = 0; i < chart.items.size(); i++)
+			{
+				if (getTrack(i) == kept)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Takes in the points held back and places every track again from its start time. */
 	public final void reloadData()
 	{
@@ -57,12 +96,12 @@
 	/** Writes the track of the chosen competitor ("name id"), or of all, as route|time|distance lines to the file path + name. */
 	public final void export(String selection, String path, boolean all, String name)
 	{
-		// Tracks match by "code route" as the table names them; with no match the text stays
-		// empty.
+		// Tracks match by "code route" as the table names them (the same label the name sort
+		// uses); with no match the text stays empty.
 		String text = "";
 		for (int i = 0; i < chart.items.size(); i++)
 		{
-			if (all || (getTrack(i).code + " " + getTrack(i).route).equals(selection))
+			if (all || trackLabel(i).equals(selection))
 				text = text + getTrack(i).exportText();
 		}
 		FileWriterTask task = new FileWriterTask();
@@ -140,4 +179,35 @@
 		// pixel. For example, zoom 2 on a view scaled by 4 (det 16) passes 0.5.
 		engine.window.zoomAt(zoom / Math.sqrt(Math.abs(engine.view.getDeterminant())), center ? view.getWidth() / 2 : 0, center ? view.getHeight() / 2 : 0);
 	}
+
+	/** The name the table gives a competitor: its code and route, separated by a space. */
+	public final String trackLabel(int index)
+	{
+		return labelOf(getTrack(index));
+	}
+
+	private static String labelOf(TrackSeries track)
+	{
+		return track.code + " " + track.route;
+	}
+
+	/** Textual order of the labels, so "10 x" comes before "9 x". */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return labelOf((TrackSeries) a).compareToIgnoreCase(labelOf((TrackSeries) b));
+		}
+	};
+
+	private static final Comparator FIXES_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			// Compared as double rather than subtracted, so no count can overflow the result.
+			double fixesA = ((TrackSeries) a).pointCount();
+			double fixesB = ((TrackSeries) b).pointCount();
+			return Double.compare(fixesA, fixesB);
+		}
+	};
 }
